The removable drug label can't be filled with data. The drug and the position it reports are private and have no way to be set, so the label text is never filled from a drug and every tap reports position 0. The view also can't be created in code without passing an attribute set. I want callers, such as list adapters that build or reuse these labels, to be able to create the view from a context alone. They should be able to attach a drug, which then shows its name, and set the position that taps report.

Right now the view inflates its layout in the constructor, finds the text view and the delete icon, and wires both to listeners. Those listeners read labelPosition when a tap happens. Nothing in the class ever assigns drugPop or labelPosition. Both are private and have no setters, so drugPop stays null and labelPosition stays at its default of 0 for the life of the view.

The guard in initView checks drugPop before setting the text, but initView runs inside the constructor, so that check is always false. Its own comment admits the text is only set if drugPop already holds a value, which it never can. The text view is also a local variable in initView, so nothing later has a handle to update it.

The cause is that the view has no binding step. It was built as if the data would be there at construction time, but a custom view's constructors have no way to receive a domain object. The fix is to split construction from binding. The constructor inflates and wires. Public setters then supply the drug and the position whenever the caller has them.

I keep the text view as a field, tvMedicineLabelText, assigned in initView instead of declared locally. A setDrugPop method stores the drug and writes its name into that field. Passing null clears the text, so a reused label doesn't keep a stale name. I write this as an if/else rather than a conditional expression, because I don't want to rely on getName's exact return type beyond what the existing setText call already accepts. A setLabelPosition method stores the position. The click and delete handlers already read labelPosition at tap time, so they pick up the new value without any change to them. Getters for both let an adapter or a listener see what a label is bound to. A bind method sets both in one call, which is what an adapter does when it recycles a view.

I also considered passing the drug and position through new constructor parameters. That would force a new instance per item and wouldn't work for views inflated from XML. XML inflation always goes through the AttributeSet constructors, which can't carry these values. Setters work for both routes and match how the listeners are already set.

The single-argument constructor exists because creating the label in code currently means calling the two-argument form with a null attribute set. The new constructor calls super(context) and then initView, like the other two do, so all three produce the same child layout.

I drop the dead drugPop check in initView rather than replacing it with a call to setDrugPop. Calling setDrugPop with null at construction would clear any placeholder text the layout defines, which the present code never does. The text therefore keeps the layout's own value until a drug is bound, and I change the comment to say so.

Some edge cases. setDrugPop(null) after a drug was bound clears the text and leaves the listeners intact. Setting the position several times only matters at tap time, because the handlers read the field when the tap fires. bind sets the position before the drug, so nothing that reacts to the text change could see an old position. Nothing outside this class appears to use it yet, and every existing signature stays, so current XML usage and both constructors behave as before. The header comment gains a sentence about binding.

Take a label created today and tapped on its delete icon. The delete listener gets 0, whatever the label stands for, and the text shows whatever the layout holds. With the new lines, a caller that constructs the label with just a context and calls bind with a drug whose name is "Ibuprofen" and position 3 gets a text view reading "Ibuprofen", and a tap on the delete icon calls onLabelDeleted(3). If it later calls setDrugPop(null), the text becomes empty and a tap still reports 3. A test should check all of this: the text after binding, the position delivered to both listeners after setLabelPosition, that the text is cleared on null, and that a freshly built label reports 0 and keeps the layout's text.

@@ -2,7 +2,8 @@
  * Shows a removable drug label: a text part and a delete icon are inflated from a layout and added
  * as the only child. Tapping the text reports labelPosition to the click listener, and tapping the
  * icon reports it to the delete listener. Both listeners are read when the tap happens, so they
- * can be set at any time after construction.
+ * can be set at any time after construction. The drug and its position are bound through setters,
+ * so a label can be created first and filled in later, or rebound when it is reused.
  */
 package com.bradenia.killdebug.baselib.view;
 
@@ -26,6 +27,7 @@
   private Context context;
   private OnClickLabelListener clickListener;
   private OnDeleteLabelListener deleteListener;
+  private TextView tvMedicineLabelText;
 
   public void setOnClickLabelListener(OnClickLabelListener listener) {
     this.clickListener = listener;
@@ -33,6 +35,12 @@
 
   public void setOnDeleteLabelListener(OnDeleteLabelListener listener) {
     this.deleteListener = listener;
+  }
+
+  public MedicineLabelView(Context context) {
+    super(context);
+    this.context = context;
+    initView();
   }
 
   public MedicineLabelView(Context context, AttributeSet attrs) {
@@ -51,11 +59,8 @@
     // With a null root, the inflated view's own layout params are not applied; addView then uses
     // RelativeLayout's default params.
     View view = LayoutInflater.from(context).inflate(R.layout.view_of_medicine_label, null);
-    TextView tvMedicineLabelText = (TextView) view.findViewById(R.id.tv_medicine_label_text);
-    // This runs during construction, so the text is set only if drugPop already holds a value.
-    if (drugPop != null) {
-      tvMedicineLabelText.setText(drugPop.getName());
-    }
+    tvMedicineLabelText = (TextView) view.findViewById(R.id.tv_medicine_label_text);
+    // drugPop is still null here, so the text keeps the layout's own value until setDrugPop is called.
     tvMedicineLabelText.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -77,6 +82,42 @@
     addView(view);
   }
 
+  /**
+   * Binds the drug shown by this label and puts its name in the text part. Passing null clears the
+   * text.
+   */
+  public void setDrugPop(DrugPopBean drugPop) {
+    this.drugPop = drugPop;
+    if (drugPop != null) {
+      tvMedicineLabelText.setText(drugPop.getName());
+    } else {
+      tvMedicineLabelText.setText(null);
+    }
+  }
+
+  public DrugPopBean getDrugPop() {
+    return drugPop;
+  }
+
+  /**
+   * Sets the position reported to both listeners on the next tap.
+   */
+  public void setLabelPosition(int labelPosition) {
+    this.labelPosition = labelPosition;
+  }
+
+  public int getLabelPosition() {
+    return labelPosition;
+  }
+
+  /**
+   * Binds the drug and its position in one call, as a list adapter does when it reuses the view.
+   */
+  public void bind(DrugPopBean drugPop, int labelPosition) {
+    setLabelPosition(labelPosition);
+    setDrugPop(drugPop);
+  }
+
   public interface OnClickLabelListener {
     void onLabelClicked(int position);
   }
